The share model on a user's profile can only be reached as a bare public field, while its neighbours, such as the post and the share usercard, have getters and setters. Give it the same access style so calling code reads consistently, without breaking anyone who uses the field directly.

The share member is a public field, and its own comment admits the consequence: code that goes only through accessors will not see it. The class comment repeats that it has no accessors, unlike the others. Its neighbours show the usual shape, with getPost and setPost for the post and getShare_usercard and setShare_usercard for the string. A Java caller holding a profile therefore writes getPost() for one value and reaches into the object for the next, for no reason the class gives.

The plain remedy is a getShare and setShare pair, each placed just before its share_usercard counterpart. Making the field private at the same time would be tidier, but the comment says callers read and write it directly, and any Java code doing so would stop compiling. I keep the field public with its name and type unchanged, and reword its comment to point new code at the accessors. EditorCenterActivity reads personInfo.share from Kotlin, and that expression keeps compiling and yields the same object.

Both routes work on one field, so they cannot drift apart. If a caller assigns a model m to share today, only a direct read of share gives m back, since getShare() does not exist. With the pair in place, getShare() returns that same m, and after setShare(null) a direct read of share gives null. I add no copying or null check, because the class comment promises neither and the neighbouring accessors simply assign and return.

The two comments have to change too, or they would deny accessors that now exist. Profiles arrive through a typed JSON result, so the object is probably filled by a mapper; as the accessor names match the field name, it should still treat them as one property, though that is worth checking against the converter in use. A test should set through each route, read through the other, and assert the same reference, plus null on a fresh instance.

@@ -2,7 +2,7 @@
  * Groups a user's profile: base info, an identity list, an entrance with picture, title and url, a
  * post, a share model, a topic and wallpaper strings. Each field is set and read on its own
  * through its accessor pair, with no validation or copying. A list handed to a setter is the same
- * object its getter later returns. The share field is public and has no accessors, unlike the
+ * object its getter later returns. The share field is public besides having accessors, unlike the
  * others.
  */
 package cn.branonex.dratetia.model.profile;
@@ -27,8 +27,8 @@
     private JsonReplyMeMsgModel.BisReplyMeMsgModel post;
 
     /**
-     * Public with no getter or setter, so callers read and write it directly; code that goes only
-     * through accessors will not see it.
+     * Stays public for callers that read and write it directly; new code should use getShare and
+     * setShare, which work on this same field.
      */
     public UserInfo.ShareInfoModel share;
 
@@ -56,6 +56,10 @@
 
     public JsonReplyMeMsgModel.BisReplyMeMsgModel getPost() {
         return this.post;
+    }
+
+    public UserInfo.ShareInfoModel getShare() {
+        return this.share;
     }
 
     public String getShare_usercard() {
@@ -93,6 +97,10 @@
 
     public void setPost(JsonReplyMeMsgModel.BisReplyMeMsgModel post) {
         this.post = post;
+    }
+
+    public void setShare(UserInfo.ShareInfoModel share) {
+        this.share = share;
     }
 
     public void setShare_usercard(String share_usercard) {
